When the order list page opens without an ARG_ORDER_TYPE argument, or with a blank one, it still requests orders for that empty type. Such a request has no defined meaning, and whatever comes back is presented as if it belonged to a real order type. A page without a usable order type should load nothing, hide its list, and leave a warning in the log so that the wrong setup can be found. Alert messages from the reorder view model must still appear there as they do today. Pages with a real order type must behave exactly as before.

The order type reaches this fragment through the ARG_ORDER_TYPE argument, and orderType reads it with a fallback to an empty string. The fallback keeps the property non-null, but it also turns a missing argument into an ordinary-looking value. Nothing between that property and the load in onViewCreated asks whether the value means anything, so trackingViewModel.loadOrders(orderType) runs in every case.

Two inputs show the problem. With no argument, orderType is "" and the present code calls loadOrders(""). With an argument of three spaces, the fallback does not apply, because the string is not null, and the present code calls loadOrders with those three spaces. What comes back probably depends on the backend: an error, an empty list, or orders of every type. None of these is a correct answer for a page that is meant to show one type.

The cause is that missing is never distinguished from present. I therefore add a small private property, hasOrderType, which is true when orderType is not blank. I use isNotBlank rather than isNotEmpty because a whitespace-only argument is as useless as an absent one. For both inputs above, hasOrderType is false and the load does not happen. For a made-up type such as "active" it is true, and loadOrders("active") runs as it does now. I do not trim the value, since a type that is accepted today should reach the view model unchanged.

I keep orderType itself as it is, including the empty fallback and its String type. The property is public, and other classes that receive the fragment may read it. Making it nullable could break them at compile time, and throwing from the lazy block could break them at run time. The activityViewModel property does throw through error() when the fragment is detached, and I consider the same treatment here. However, that would turn a badly configured page into a crash of the whole screen, although the other pages may be perfectly usable. A page that stays empty is the milder outcome.

The check belongs at the top of onViewCreated, straight after the super call and before the load. Guarding only the loadOrders call would be smaller, but the observers further down would still be attached to a view model that was never asked for anything. If its state starts out as loading, which would have to be checked, the page would show progress that never ends. Returning early skips the load and the observers of orderListLiveData and state together, so nothing on the page waits for a result that cannot come.

One part of onViewCreated must survive the early return. The alert messages come from activityViewModel, which is shared through the activity and has nothing to do with this page's order type. MyOrdersActivity creates CartFragment in more than one branch, so several of these pages may exist together, and a message may well be picked up by any one of them. If the page without a type stopped observing, an alert that reaches the user today could be delayed or lost. I therefore move that subscription into observeAlertMessages and call it from both paths. On the normal path the call stands where the subscription stands now, between the orderListLiveData observer and the state observer, so the order of registration does not change.

The path without a type goes into showMissingOrderType, which does three things. It logs a warning under a private TAG, it hides mBinding.itemList, and it calls observeAlertMessages. Hiding the list is sensible because the early return means it never receives its adapter, and a RecyclerView without an adapter has nothing to lay out. The warning matters because an empty page is otherwise silent, and a developer who forgets the argument needs some hint. The text says only that the type is missing or blank and that no orders are loaded, which is all the fragment knows.

Two comments need attention. The one inside orderType says that the value goes to loadOrders and to the adapter, which stops being true for a blank value, so it has to mention the check. The header comment at the top describes what the page does, and it should also say what happens without a usable type.

There is one compatibility point to confirm. The branches in MyOrdersActivity that build this fragment probably each set a real order type inside their apply block. If one of them relied on a blank type to mean all orders, its page would now be empty, so I want that checked before the change goes in.

Tests should cover three cases: no argument, an argument of spaces only, and a real type. In the first two, loadOrders must not be called, itemList must be GONE, and an alert from the shared view model must still open the dialog. With a real type, loadOrders must be called with exactly the string that was passed, and the list must stay visible. The alert case without a type deserves its own assertion, because a later simplification of the early return could easily drop it.

@@ -4,10 +4,14 @@
  * OrderItemOpenListener. The adapter's clickListener starts a reorder through
  * ItemReviewClickListener using the activity-scoped ReorderViewModel. Alert messages from that
  * view model appear in a non-cancelable dialog whose OK result finishes the host activity.
+ *
+ * When ARG_ORDER_TYPE is missing or blank there is nothing to list: no orders are requested, the
+ * list is hidden and a warning is logged. Alert messages are still shown in that case.
  */
 package app.dispatch
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,16 +32,22 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val TAG = "CartFragment"
     }
 
     lateinit var mBinding: ScreenListBinding2
 
     val orderType: String
             by lazy {
-                // Falls back to an empty string when the argument is missing; the same value goes
-                // to loadOrders and to the adapter.
+                // Falls back to an empty string when the argument is missing. The value goes to
+                // loadOrders and to the adapter only when hasOrderType accepts it.
                 arguments?.getString("ARG_ORDER_TYPE") ?: ""
             }
+
+    // A blank type is as unusable as a missing one: neither names a kind of order to load.
+    private val hasOrderType: Boolean
+        get() = orderType.isNotBlank()
 
     val activityViewModel: ReorderViewModel
             by lazy {
@@ -87,6 +97,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a type nothing is loaded, so the order observers below would wait for a result
+        // that never comes.
+        if (!hasOrderType) {
+            showMissingOrderType()
+            return
+        }
+
         // Loading starts before the observers below are attached; LiveData hands the latest value
         // to a new active observer, so an early result still reaches them.
         trackingViewModel.loadOrders(orderType)
@@ -118,14 +136,26 @@
             .orderListLiveData
             .observe(viewLifecycleOwner, DispatchingObserver(this))
 
-        // EventObserver wraps the dialog lambda; each message shows an alert whose OK result
-        // finishes the activity.
-        activityViewModel
-            .alertMessageLiveData
-            .observe(viewLifecycleOwner, EventObserver(OrderListMessageDialogLambda(this)))
+        observeAlertMessages()
 
         trackingViewModel
             .state
             .observe(viewLifecycleOwner, ObserverDispatcher(this))
     }
+
+    // Leaves the page empty. The list gets no adapter in this case, so it is hidden. Alerts belong
+    // to the activity-scoped view model and do not depend on the order type of this page.
+    private fun showMissingOrderType() {
+        Log.w(TAG, "Order type is missing or blank, no orders are loaded")
+        mBinding.itemList.visibility = View.GONE
+        observeAlertMessages()
+    }
+
+    // EventObserver wraps the dialog lambda; each message shows an alert whose OK result
+    // finishes the activity.
+    private fun observeAlertMessages() {
+        activityViewModel
+            .alertMessageLiveData
+            .observe(viewLifecycleOwner, EventObserver(OrderListMessageDialogLambda(this)))
+    }
 }
